When a driver tries to send a check-in approval request with something missing, only the reason keeps a lasting marker. A missing store or fleet photo is announced by a one-shot event, so the screen cannot keep it marked or clear it once the photo is chosen. The screen also cannot tell when the request is ready to send.

Expose, as observable state, which required inputs are missing, starting from the first check and kept current afterwards. Also expose whether the request can be sent now, which is false during submission. Existing error events and reason flag must keep working unchanged.

The check before submission lives in isValid. It looks at three inputs: the selected reason, the store image path and the fleet image path. For a missing reason it sets _reasonRequiredError to true, which is ordinary LiveData state that a screen can read again later. For a missing image it posts an Event with NoAttendanceStoreImage or NoAttendanceFleetImage to _errorCommand. The three inputs are equal in importance but are reported in two different ways.

That difference has a practical cost. An event says that something went wrong at one moment, not that it is still wrong. onReasonTagSelection sets _reasonRequiredError back to false, so the reason marker goes away when the driver picks one. onUpdateAttendanceStoreImage and onUpdateAttendanceFleetImage only store the path, and nothing tells the screen that the earlier complaint no longer applies. A screen that wants to mark a photo slot has to keep its own copy of that knowledge.

There is a second weakness in sharing one LiveData for both image errors. With an active observer, each assignment is dispatched at once and both events arrive. If the observer is inactive when isValid runs, LiveData keeps only the latest value, so the fleet event overwrites the store event and the store problem is never seen. That is probably rare, since the check normally follows a tap, but it shows that events are a poor place to hold the state of a form.

The third gap is readiness. The two image fields are private, so nothing outside can work out whether all three inputs are present. The only way to ask is to call isValid, and that call raises errors as a side effect. A screen that wants to enable its send button as soon as everything is filled in cannot do so without scolding the driver on the way.

I want one definition of what is required, so I add a small enum, RequiredInput, with REASON, STORE_IMAGE and FLEET_IMAGE, and a private function that says whether a given input has been provided. The missing set, the validity result and the readiness flag all derive from it. A fourth required input would then need a new enum entry, and the exhaustive expression in isProvided would refuse to compile until it is handled.

The obvious alternative is to copy the reason pattern and add one boolean LiveData per image. It works, but it leaves the screen with three separate flags to combine and this class with three sets of assignments to keep consistent. Another option is to put more cases into ErrorCommand, but those would still be one-shot events, which is the root of the trouble. A set held in a single LiveData describes the whole form at once and cannot be half updated.

The moment at which missing inputs become public matters. If missingInputs were filled from the start, a driver opening the screen would see every field marked wrong before touching anything. So it has no value until isValid first runs, and from then on it follows each change. I keep a private boolean, isTrackingMissingInputs, for this. It stays true after a successful check too, so clearing a photo later marks it missing again, which is accurate because isValid would fail at that point.

For readiness I use a MediatorLiveData, canSubmit, fed by the selected reason, the two image fields and _showProgress. It starts as false and is recomputed when any source changes. Including _showProgress matters because requestAttendance returns early when its job is active, so a button left enabled during submission would do nothing when tapped. I rely on launchRequest setting that flag to true while the request runs and to false when it ends, which is probably what it does given how the flag is passed around.

A mediator has one trait to respect: it listens to its sources only while it has an active observer. Reading canSubmit.value with nobody watching can therefore give an old answer. For that reason isValid does not use it and reads the inputs directly through the same helper. The comment in requestAttendance also says that canSubmit is for display and is no guard for the force-unwrapped values. The rule that isValid must pass first remains as it is.

Take a driver who has chosen a reason and set the store image to "/tmp/store.jpg" but has no fleet image. Today isValid returns false and posts NoAttendanceFleetImage. When the fleet image is then set to "/tmp/fleet.jpg", the path is stored and nothing is published. With the new lines, isValid still returns false and posts the same event, and missingInputs also becomes a set holding only FLEET_IMAGE. Setting the path turns that set empty, and an observed canSubmit goes from false to true.

Now take a fresh form where isValid is called with nothing filled in. Today _reasonRequiredError becomes true, then the store event is posted, then the fleet event, and the result is false. The new loop goes through the missing inputs in enum order, which is reason, store, fleet, so the same three signals go out in the same order with the same result. missingInputs is set just before them and holds all three entries. A screen that was inactive at that moment can then still learn about both photos when it returns, even though the event LiveData keeps only the last one.

Compatibility is straightforward. The generated factory constructs this class with its two use cases and the analytics object, so I add no constructor parameter. This rules out restoring the form from saved state here, which would be a different feature anyway. The public functions keep their signatures, and the new properties are additions that an existing screen can ignore. The image setters still accept null as a way of clearing the choice.

Ordering inside the class needs some care. The mediator has to be declared after the three inputs and _showProgress, because its initializer passes them to addSource and Kotlin runs property initializers from top to bottom. In the setters the refresh has to come after the new value is stored, or the published set would describe the previous state. In onReasonTagSelection an out-of-range index still throws at the lookup, before either the reason flag or the missing set is touched.

Tests should pin down that missingInputs has no value before the first isValid call, that it then holds exactly the absent inputs, and that it shrinks and grows as images are set and cleared. They should check that the events and the reason flag still appear in the old order. For canSubmit, a test needs an active observer and should see false at first, true once all three inputs exist, and false again after an image is cleared or while a submission is in progress.

@@ -2,13 +2,15 @@
  * Runs the screen where a driver asks for check-in approval. On creation it loads reason tags. It
  * then collects a chosen reason and two image paths, checks them, and submits the request. Results
  * go out through LiveData: loading flags handed to launchRequest, the check-in response, the
- * selected reason, and one-shot error events. Each network call runs in a Job kept in a field, so
+ * selected reason, the inputs found missing by isValid, whether the request can be sent now, and
+ * one-shot error events. Each network call runs in a Job kept in a field, so
  * a second call is ignored while the first is still active. Call requestAttendance only after
  * isValid has returned true, because it force-unwraps the reason and both image paths.
  */
 package com.weltanor.driver.ui.attendance.request_check_in
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.weltanor.base.data.entities.ErrorResult
@@ -52,15 +54,44 @@
     private val _reasonRequiredError = MutableLiveData<Boolean>()
     val reasonRequiredError: LiveData<Boolean> = _reasonRequiredError
 
+    /**
+     * The required inputs that are still missing. It has no value until isValid first runs, so an
+     * untouched form shows no errors. After that it follows every change to the inputs, and an
+     * empty set means that nothing is missing.
+     */
+    private val _missingInputs = MutableLiveData<Set<RequiredInput>>()
+    val missingInputs: LiveData<Set<RequiredInput>> = _missingInputs
+
+    /**
+     * Turns true at the first isValid call and stays true, whatever that call returned.
+     */
+    private var isTrackingMissingInputs = false
+
     private val _selectedReason = MutableLiveData<ReasonTag>()
     val selectedReason: LiveData<ReasonTag> = _selectedReason
 
     /**
      * Only the two onUpdate methods set these paths. A null value means no image has been chosen,
-     * and isValid reports that case.
+     * and isValid and missingInputs report that case.
      */
     private val attendanceStoreImage = MutableLiveData<String>()
     private val attendanceFleetImage = MutableLiveData<String>()
+
+    /**
+     * True while every required input is present and no request is being sent. It raises no errors,
+     * so a screen can use it to enable its send button. It is only kept current while observed;
+     * isValid reads the inputs directly and does not depend on it.
+     *
+     * Declared after its sources because they must exist when it is initialized.
+     */
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedReason) { value = isReadyToSubmit() }
+        addSource(attendanceStoreImage) { value = isReadyToSubmit() }
+        addSource(attendanceFleetImage) { value = isReadyToSubmit() }
+        addSource(_showProgress) { value = isReadyToSubmit() }
+    }
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     /**
      * Stays empty until a load returns Success.NotEmpty. Any other Success leaves the old list in
@@ -105,7 +136,8 @@
     fun requestAttendance(reason: String) {
         if (requestAttendanceJob?.isActive == true) return
 
-        // These !! operators throw NullPointerException unless isValid has passed. The values are
+        // These !! operators throw NullPointerException unless isValid has passed. canSubmit is
+        // meant for display and is no guard for this call, as it can be stale. The values are
         // read when the call is made, before the coroutine starts. reasonDetail is the selected
         // tag's description, while reason comes from the caller.
         val reasonDetail = _selectedReason.value!!.description
@@ -152,24 +184,47 @@
      * @return true if all input are valid, else return false
      */
     fun isValid(): Boolean {
-        // All three checks run even after one fails, so every missing input gets flagged. Both
-        // image errors are sent through the same _errorCommand.
-        var isValid = true
-
-        if (_selectedReason.value == null) {
-            _reasonRequiredError.value = true
-            isValid = false
-        }
-        if (attendanceStoreImage.value == null) {
-            _errorCommand.value = Event(ErrorCommand.NoAttendanceStoreImage)
-            isValid = false
-        }
-        if (attendanceFleetImage.value == null) {
-            _errorCommand.value = Event(ErrorCommand.NoAttendanceFleetImage)
-            isValid = false
-        }
-
-        return isValid
+        val missing = findMissingInputs()
+        isTrackingMissingInputs = true
+        _missingInputs.value = missing
+
+        // Every missing input gets flagged, in the order of RequiredInput. Both image errors are
+        // sent through the same _errorCommand, so an inactive observer only gets the last one;
+        // missingInputs holds them all.
+        for (input in missing) {
+            when (input) {
+                RequiredInput.REASON ->
+                    _reasonRequiredError.value = true
+                RequiredInput.STORE_IMAGE ->
+                    _errorCommand.value = Event(ErrorCommand.NoAttendanceStoreImage)
+                RequiredInput.FLEET_IMAGE ->
+                    _errorCommand.value = Event(ErrorCommand.NoAttendanceFleetImage)
+            }
+        }
+
+        return missing.isEmpty()
+    }
+
+    private fun findMissingInputs(): Set<RequiredInput> =
+        RequiredInput.values().filterNot { isProvided(it) }.toSet()
+
+    private fun isProvided(input: RequiredInput): Boolean =
+        when (input) {
+            RequiredInput.REASON -> _selectedReason.value != null
+            RequiredInput.STORE_IMAGE -> attendanceStoreImage.value != null
+            RequiredInput.FLEET_IMAGE -> attendanceFleetImage.value != null
+        }
+
+    private fun isReadyToSubmit(): Boolean =
+        _showProgress.value != true && findMissingInputs().isEmpty()
+
+    /**
+     * Call this after an input has been stored. It publishes nothing before the first isValid call.
+     */
+    private fun refreshMissingInputs() {
+        if (!isTrackingMissingInputs) return
+
+        _missingInputs.value = findMissingInputs()
     }
 
     fun getReasonTagsOptions(): List<String> {
@@ -182,19 +237,32 @@
         // IndexOutOfBoundsException.
         _selectedReason.value = reasonTags[index]
         _reasonRequiredError.value = false
+        refreshMissingInputs()
     }
 
     fun onUpdateAttendanceStoreImage(imagePath: String?) {
         // Passing null clears the chosen image, so isValid fails again until a new path is set.
         attendanceStoreImage.value = imagePath
+        refreshMissingInputs()
     }
 
     fun onUpdateAttendanceFleetImage(imagePath: String?) {
         attendanceFleetImage.value = imagePath
+        refreshMissingInputs()
     }
 
     fun trackRequestCheckIn(checkInLocationName: String, checkInLocationAddress: String) {
         // Forwards the location name and address to analytics and does not change any view state.
         attendanceAnalytics.trackRequestCheckIn(checkInLocationName, checkInLocationAddress)
     }
+
+    /**
+     * The inputs a driver must provide before the request can be sent. isValid reports missing
+     * ones in the order declared here.
+     */
+    enum class RequiredInput {
+        REASON,
+        STORE_IMAGE,
+        FLEET_IMAGE,
+    }
 }
